The calendar screen builds the day key and the date label with the same two format strings in three spots: today's default, the CalendarView pick and the compact calendar pick. If one spot drifts, stored groups stop matching their day. One shared definition is wanted.

Today every path that selects a day repeats the same pair of assignments. It formats dateKey as "%02d%02d%d" and the label as "%02d/%02d/%d", and it adds 1 to the zero-based month. The CalendarView listener does this, the initial setup for today does it, and the compact calendar's onDayClick does it too, with slightly different spacing in "(month+1)" versus "(month + 1)". The key is what ClosetStore looks groups up by. A typo in any one copy, such as a missing pad or a forgotten +1, would quietly file outfits under a different day than the one shown. That matters more than the usual cost of duplicated code.

I want one private method that takes day, zero-based month and year and sets both dateKey and dateText. Taking the month zero-based fits all three callers. CalendarView hands over a zero-based month, and the other two read Calendar.MONTH, which is also zero-based, so the +1 lives in exactly one place. I considered having the method call refreshOutfits as well. But the initial setup deliberately refreshes only once, at the end of onCreateView, after the platform-specific calendar wiring. Folding the refresh in would give a second load on startup. So the two pick handlers keep their own refreshOutfits call.

The explanatory comment about zero-based months and padding currently sits in the CalendarView listener. It moves onto the new method, because that is where the formatting now lives, and the listener keeps a one-line note. In the initial setup the label used to be set before the key. Now both are set together. Nothing reads either value in between, so that order does not matter. The strings themselves do not change: String.format still uses the default locale and the same patterns. Existing stored keys therefore keep matching.

As an example, picking day 5 with CalendarView month 2 in 2024 gives dateKey "05032024" and label "05/03/2024" today, and the same values afterward. A compact calendar click on 31 December 2023 gives day 31, Calendar.MONTH 11, year 2023, and so "31122023" and "31/12/2023" either way. A test should assert that both widgets and the startup path produce identical keys for the same date.

@@ -132,6 +132,17 @@
         else
             msgText.setVisibility(View.VISIBLE);
         adapter.setOutfits(outfits);
+    }
+
+    /**
+     * Points dateKey and the date label at the given day. Month is zero-based, as both calendar
+     * widgets and Calendar report it, hence the +1; day and month are padded to two digits, the
+     * year is not, so day 5 of month index 2 gives "0503" plus the year.
+     */
+    private void setSelectedDay(int day, int month, int year)
+    {
+        dateKey = String.format("%02d%02d%d", day, (month + 1), year);
+        dateText.setText(String.format("%02d/%02d/%d", day, (month + 1), year));
     }
 
     @Override
@@ -198,11 +209,8 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months are zero-based, hence the +1; day and month are padded to
-                // two digits, the year is not, so day 5 of month index 2 gives "0503" plus the
-                // year.
-                dateKey = String.format("%02d%02d%d", dayOfMonth, (month + 1), year);
-                dateText.setText(String.format("%02d/%02d/%d", dayOfMonth, (month+1), year));
+                // CalendarView months are zero-based, as setSelectedDay expects.
+                setSelectedDay(dayOfMonth, month, year);
 
                 refreshOutfits();
             }
@@ -223,8 +231,7 @@
         int month = now.get(Calendar.MONTH);
         int year = now.get(Calendar.YEAR);
 
-        dateText.setText(String.format("%02d/%02d/%d", day, (month+1), year));
-        dateKey = String.format("%02d%02d%d", day, (month+1), year);
+        setSelectedDay(day, month, year);
 
         // Older platforms show the compact calendar instead of CalendarView
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -268,8 +275,7 @@
                     int month = clickedDay.get(Calendar.MONTH);
                     int year = clickedDay.get(Calendar.YEAR);
 
-                    dateKey = String.format("%02d%02d%d", day, (month + 1), year);
-                    dateText.setText(String.format("%02d/%02d/%d", day, (month + 1), year));
+                    setSelectedDay(day, month, year);
 
                     refreshOutfits();
                 }
